Product cards in the browse list are never recycled: every position counts as its own view type, so scrolling a long list inflates and keeps a fresh card layout for each row. Cards should be reused normally, without a reused card briefly showing another product's picture.

Right now `getItemViewType` returns the position itself. `RecyclerView` keeps a separate pool per view type, so a holder created for position 12 can only ever be rebound to position 12. For a list of 30 products that means 30 distinct view types and 30 inflated `row_browse_all_product` layouts. A holder that scrolls off is parked in a pool nothing else draws from. Memory grows with the length of the list, and every new row pays for a full inflation plus data-binding setup, which is the reverse of what the adapter exists to do. The comment above the method even states the intent ("holders are never shared between rows"). It reads like a workaround for stale content rather than a design choice.

The straightforward fix is to drop the override, so every card uses the default single view type and holders flow through one shared pool. I prefer that over bucketing view types, for example ad rows versus product rows. The ad slot is already toggled per bind by the `ads_after_product` check, so one layout type is enough.

Once holders are genuinely reused, the one place that can still leak old content is the image. The bind clears `ivImage` with `setImageResource(0)` and `setImageBitmap(null)`, but that does nothing about a Glide load still in flight from the product the holder showed before. A new `into(ivImage)` would cancel it. When the new product has no images, or an empty first URL, no new request starts. Take a card recycled from product A, whose image is still loading, to product B with an empty image list. Today A's picture would arrive and be painted on B's card. Cancelling through `Glide.with(context).clear(holder.binding.ivImage)` before the manual reset leaves B's card blank, as intended. I update the comment above that block to say why the request is cancelled.

The other fields are probably all assigned on every bind: price, old price visibility, condition, commuter text, ad container, brand and city/state. The data binding is also flushed with `executePendingBindings` first, so recycled cards should not keep stale text, but that is worth confirming on a device. A test should scroll well past one screen and check two things. The number of created holders should stay bounded. A product with no images that lands in a recycled card should show no picture.

@@ -51,14 +51,6 @@
         return arrayList.size();
     }
 
-    /**
-     * Each position gets its own view type, so holders are never shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowBrowseAllProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_browse_all_product, parent, false);
@@ -75,9 +67,11 @@
 
         holder.binding.tvName.setText(item.getProductName());
 
-        // The image is cleared first so no picture from before stays on the card. Only the first
-        // image URL is loaded, resized to 500 by 500 pixels.
+        // A recycled card may still have a load running for the product it showed before, so that
+        // request is cancelled and the image cleared first; otherwise an old picture could land on
+        // this card. Only the first image URL is loaded, resized to 500 by 500 pixels.
         try {
+            Glide.with(context).clear(holder.binding.ivImage);
             holder.binding.ivImage.setImageResource(0);
             holder.binding.ivImage.setImageBitmap(null);
             if (item.getImages().size() > 0) {
